After submitting a multiple-choice question in the modes that reveal the analysis, the learner sees only the stored analysis and no hint of what kind of mistake was made. The panel should first say how many correct options were missed and how many wrong ones were picked, naming only what applies. A correct answer adds nothing. A question without an analysis should no longer show the word "null" after submitting.

Grading walks through the options and reduces everything to one boolean. A correct option left unselected and a wrong option that was selected both end in isRight = false, joined by a single || condition. By the time the branch that locks the options and opens llJiexi runs, that difference is gone, so tvJiexi can only receive questionAnswerBean.analysis. In a multiple-choice question the two mistakes teach different things: missing an option means the knowledge is incomplete, while picking a wrong one means something is misunderstood. The loop already sees which one happened, and it just doesn't keep it.

I will split the condition into two counters and derive isRight from both being zero. The two halves can't hold for the same option, because one needs it unselected and the other selected, so an if/else-if counts each option at most once. The verdict stays what it is today, including for an option whose isRight is neither 0 nor 1, which neither half matches now or later. A second loop after grading would also work, but it would repeat the same rules, and the two copies could drift apart. Counting inside the grading loop means the summary and the verdict can't disagree.

Take four options where the first two are correct, the learner picks the first and the third, and the analysis is "见教材". Today isRight becomes false and the panel reads "见教材". With the counters, missedCount is 1 and wrongCount is 1, so the panel reads "漏选1项，错选1项", then "见教材" on the next line. If the learner picks only the two correct options, both counters stay at 0, isRight is true and the panel still reads just "见教材". If only one kind of mistake occurs, only that half appears, with no stray comma.

The null case has to be settled in the same place. The line concatenates analysis with an empty string, so a null analysis appears as the text "null" when the panel opens, and under a summary it would look even stranger. I treat it as empty and add the line break only when there is text on both sides, so a missing analysis leaves the summary alone, or an empty panel after a correct answer. The other branch also sets this text, but it hides llJiexi, so I leave it as it is.

I limit the summary to the moment of submitting, when the selections are certainly the ones just graded. A question reopened later could probably arrive marked done without its picks, and counting then would report false misses; whether that happens still has to be checked before extending the summary there. A test should pin down the four combinations of missed and wrong picks, each with and without an analysis, and confirm that isTrue matches the old condition in every one.

@@ -169,13 +169,19 @@
         }
         binding.tvSure.setOnClickListener(view -> {
             if ("提交".equals(binding.tvSure.getText().toString())) {
-                boolean isRight = true;
+                // The two kinds of mistake are counted apart so that the analysis can name them.
+                int missedCount = 0;
+                int wrongCount = 0;
                 for (QuestionAnswerBean.AnswerListBean answerListBean : questionAnswerBean.answerList) {
-                    //未被选择了并且是正确答案||不是正确答案，但选中了这个选项
-                    if ((!answerListBean.isSelected && answerListBean.isRight == 1) || (answerListBean.isRight == 0 && answerListBean.isSelected)) {
-                        isRight = false;
-                    }
-                }
+                    if (!answerListBean.isSelected && answerListBean.isRight == 1) {
+                        //漏选：是正确答案，但未被选择
+                        missedCount++;
+                    } else if (answerListBean.isRight == 0 && answerListBean.isSelected) {
+                        //错选：不是正确答案，但选中了这个选项
+                        wrongCount++;
+                    }
+                }
+                boolean isRight = missedCount == 0 && wrongCount == 0;
                 // Marked done before the mode branch, so reopening this question later takes the
                 // answered path in initView.
                 questionAnswerBean.isDone = true;
@@ -186,7 +192,19 @@
                     answerAdapter.setIsDone(true);
                     binding.tvSure.setText("我知道了，下一题");
                     binding.llJiexi.setVisibility(View.VISIBLE);
-                    binding.tvJiexi.setText(questionAnswerBean.analysis + "");
+                    // The mistakes come first, then the analysis; a null analysis counts as empty.
+                    String analysis = "" + (questionAnswerBean.analysis != null ? questionAnswerBean.analysis : "");
+                    StringBuilder jiexi = new StringBuilder();
+                    if (missedCount > 0) {
+                        jiexi.append("漏选").append(missedCount).append("项");
+                    }
+                    if (wrongCount > 0) {
+                        jiexi.append(jiexi.length() > 0 ? "，" : "").append("错选").append(wrongCount).append("项");
+                    }
+                    if (jiexi.length() > 0 && !analysis.isEmpty()) {
+                        jiexi.append("\n");
+                    }
+                    binding.tvJiexi.setText(jiexi.append(analysis).toString());
                 } else {
                     // Other modes keep the options editable and the analysis hidden, and the label
                     // stays "提交", so a later tap grades the question again.
